The withdrawal call is deliberately not retried, because a withdrawal must not be sent twice. Nothing stops a second subscription, though: a quick double tap on the screen can still send two withdrawals while the first is unanswered.

Only one withdrawal should be under way at a time per model. A second attempt during that time should send nothing and fail immediately with an IllegalStateException saying that a withdrawal is already in progress. Once the first succeeds, fails or is disposed of, the next attempt should go through normally. The other two calls should behave as they do today.

The comment on getAddCashRecord gives the rule outright: the withdrawal must not be sent twice. The present code honours it in only one respect, by leaving out the retryWhen that the other calls have. That covers an error inside one chain. It does nothing about two chains, and each subscription to what getAddCashRecord returns is, as far as this class is concerned, a fresh request.

Take a params map with an amount of 10, passed in by two taps in quick succession. Today both calls obtain the service, both results go through RxUtils.handleResult, and both subscriptions send the request even if the first has had no answer. The server then has two withdrawals of 10, unless it filters duplicates itself, which I cannot assume. With the new behaviour the first subscription takes the slot and sends its request, while the second finds the slot taken and gets an IllegalStateException with the text "A withdrawal is already in progress". One request goes out.

A disabled button in the screen would help, but it protects only that button, and the rule is already written down here in the model. So I enforce it here. The method signature stays as it is, and the generated factory still builds the model from the repository manager alone, so the new state has to be a field the class initialises itself rather than something injected.

The check has to happen at subscription, not when the method is called. If calling getAddCashRecord took the slot, an Observable that was built and then never subscribed would block withdrawals for as long as the model lives. Observable.defer gives me that timing. I still obtain the service and call getAddCashRecord on it outside the defer, so anything those calls throw directly is still thrown to the caller at the same moment, and the class comment about obtaining the service at call time stays true.

I considered refusing only an attempt with equal params. That would let two different withdrawals overlap, but it fails in the case that matters most: if the map carries something that changes per tap, such as a time or a code, a double tap would produce two unequal maps and slip through. It would also need a copy of a mutable map. One withdrawal at a time is simpler and stricter. The price is that a genuinely different withdrawal started during the wait is refused too, which seems right for a single screen. Handing the second subscriber the first one's result is worse, because it would report success for params that were never sent.

Release needs more care than acquisition. A plain boolean cleared on termination and on disposal has a flaw: withdrawal A finishes, withdrawal B takes the slot, and then a late dispose of A's subscription clears the flag while B is still waiting. A third attempt would then get through. I therefore store a ticket object per subscription in an AtomicReference and release with compareAndSet(ticket, null). A's late release no longer matches and has no effect, and releasing twice is harmless. The atomic swap also settles two subscriptions that race from different threads.

doFinally looks like the shorter choice, but it runs after the terminal event has been delivered. A subscriber that starts a new attempt directly from its error callback would then be refused by its own finished withdrawal. doOnTerminate runs before delivery, and doOnDispose covers the subscriber that goes away early. Both sit after handleResult, so the slot stays taken until the processed result reaches the subscriber, and an error raised in handleResult also frees it. A refused attempt never reaches these hooks, so it cannot free a slot it does not own.

This has limits. If a request times out or is disposed of, the server may already have acted on it, and a later attempt will be sent. Closing that gap would need an identifier the server recognises, which is outside this class. The refusal also reaches whatever error handling the screen has; that still needs checking, since it probably treats unknown errors in some generic way. getCanCashRecord keeps its retryWhen with RetryWithTime(3, 3) and does not use the slot.

A test can drive this with a service stub returning a PublishSubject. While it is silent, a second subscription should fail with IllegalStateException and the stub should see one subscriber. After completion, after an error and after disposal, the next subscription should be sent. Two more cases deserve pinning: a resubscription made inside onError goes through, and disposing of a finished withdrawal while a newer one is pending still leaves a third attempt refused. An Observable that is built but never subscribed should block nothing.

@@ -3,6 +3,8 @@
  * go through RetryWithTime before RxUtils.handleResult, while getAddCashRecord skips the retry and
  * goes straight to handleResult. Each call obtains the service from the repository manager at call
  * time. Gson and the Application come by field injection and are cleared in onDestroy.
+ * Withdrawals sent by getAddCashRecord also run one at a time: while one is unanswered, a further
+ * subscription is refused with an error instead of sending a second request.
  */
 package com.dorriro.app.mvp.model;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,14 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    private static final String WITHDRAWAL_IN_PROGRESS = "A withdrawal is already in progress";
+
+    /**
+     * The ticket of the subscription whose withdrawal is still unanswered, or null when there is
+     * none.
+     */
+    private final AtomicReference<Object> mPendingWithdrawal = new AtomicReference<>();
 
     @Inject
     public WithdrawalActivityModel(IRepositoryManager repositoryManager) {
@@ -61,13 +72,18 @@
 
     /**
      * params are passed through unchecked. Not retried: the withdrawal must not be sent twice.
+     * For the same reason, a subscription made while an earlier withdrawal is still unanswered
+     * sends nothing and fails with an IllegalStateException.
      */
     @Override
     public Observable<AddCardBean> getAddCashRecord(Map<String, Object> params) {
         // Unlike the other two calls there is no retryWhen here, so an error from the request is
         // not followed by a resubscription in this chain.
-        return mRepositoryManager.obtainRetrofitService(DlApiService.class).getAddCashRecord(params)
+        Observable<AddCardBean> request = mRepositoryManager
+                .obtainRetrofitService(DlApiService.class)
+                .getAddCashRecord(params)
                 .compose(RxUtils.handleResult());
+        return oneWithdrawalAtATime(request);
     }
 
     /**
@@ -80,4 +96,24 @@
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Subscribes to request only while no other withdrawal is pending. The check is made per
+     * subscription, so an Observable that is built but never subscribed blocks nothing.
+     */
+    private Observable<AddCardBean> oneWithdrawalAtATime(Observable<AddCardBean> request) {
+        return Observable.defer(() -> {
+            Object ticket = new Object();
+            if (!mPendingWithdrawal.compareAndSet(null, ticket)) {
+                return Observable.<AddCardBean>error(
+                        new IllegalStateException(WITHDRAWAL_IN_PROGRESS));
+            }
+            // The slot is freed before the terminal event is delivered, so a subscriber may start
+            // the next withdrawal from its callback. Releasing by ticket keeps a late dispose of a
+            // finished withdrawal from freeing the slot of the one that followed it.
+            return request
+                    .doOnTerminate(() -> mPendingWithdrawal.compareAndSet(ticket, null))
+                    .doOnDispose(() -> mPendingWithdrawal.compareAndSet(ticket, null));
+        });
+    }
 }
